DoubleRangeClassifier hides bad input. A range whose lower bound exceeds its upper bound is accepted and never matches anything. A NaN bound behaves as if that side were open, and a NaN value lands in every range at once. When the classified field or method yields something other than a Double, the failure does not say which one. Unusable bounds should be refused with an IllegalArgumentException that names the range and the reason, NaN values should count as empty, and the type failure should stay a ClassCastException but name its source, so wrong tables are caught early.

The trouble starts in the three-argument addRange, which stores the name and the bounds as they come and asks nothing about them. Two kinds of bounds make no sense there: a lower bound above the upper one, and NaN. Both are accepted without a word, and the effect only appears later, as counts in a result that look plausible but are wrong. Nothing in that result points back to the call that set up the range.

The loop in _classify shows why. It skips a range when the value is below the first bound or above the second, and otherwise takes it. Suppose someone adds a range "high" from 1.0 to 0.5. The value 0.7 is below 1.0, so it is skipped; 2.0 is not below 1.0 but is above 0.5, so it is skipped too. No value gets through, and everything meant for "high" falls through to EMPTY unless another range happens to take it. With the check in place, that same call throws an IllegalArgumentException whose text names "high", the accessor, and says that lower bound 1.0 is greater than upper bound 0.5.

NaN fails in the opposite direction. Every ordered comparison with NaN is false, so neither continue fires. A NaN bound therefore acts like a null one and leaves its side open, which is not what a failed calculation should mean. A NaN value is worse: it passes both tests for every range. The footprint classifiers in ConditionFootprints use the ranges up to 0.3, 0.3 to 0.6, and 0.6 upwards; a NaN there is reported in all three today. Under the new condition it goes to EMPTY once, which agrees with the rule that a value fitting no range is empty.

I treat the two NaN cases differently on purpose. A bound is written by the programmer while setting up the classifier, so refusing it on the spot is cheap and the stack trace leads straight to the mistake. A value comes from the data, and one undefined score among many objects should not abort a whole run. Null already means "no value" and is reported as EMPTY, so NaN joins it in the same condition. The message for a NaN bound also says to use null for an open side, since that is the likely intention behind some of these calls.

The third weak spot is the cast of this.get(a) to Double. If the accessor returns an Integer 3, the cast throws a ClassCastException that speaks of the two classes but not of the accessor or the object in hand. With several classifiers in one table, that leaves a search. I read the value as an Object first and, if it is neither null nor a Double, throw a ClassCastException that carries the object, ref_obj.getInfo(), the actual class name and the value. Keeping the exception type means that any code which catches it today goes on working.

I considered converting any Number with doubleValue() instead. That would make an Integer accessor work, but it is a new feature rather than a clearer failure, and a Float 0.3 widened to a double lies slightly above 0.3, which would quietly move boundary values into a neighbouring range. The class is about Double ranges, so a precise complaint is the safer answer. The header comment speaks of a numeric value in general, and I narrow it to match what is really accepted.

Swapping reversed bounds silently was the other tempting route. I reject it because the name given by the caller may describe the order they had in mind, and guessing could hide a typo in either number. The check has to come first in addRange, before the name and the bounds are stored, so that a caller who catches the exception still has a classifier with exactly its earlier ranges. The two-argument addRange delegates to the other overload, so it gets the check without code of its own.

That two-argument form names a range with three decimals, so reversed tiny bounds such as 0.0000002 and 0.0000001 would both read "0.000" in the name. For this reason the message prints the bounds themselves next to the name and does not rely on the name to explain the problem.

Some bounds must remain legal. Both sides are inclusive, so equal bounds describe a range holding exactly one value, and the check uses a strict greater-than to let them through. Null on either side or on both stays open, and infinities compare normally. The existing callers pass null with 0.3, 0.3 with 0.6, 0.6 with null, and powers of ten with an open side; none of these is touched. The motif range between e-7 and e-5 starts from its smaller number and is probably in order as well.

A test should pin down that reversed and NaN bounds throw, that the message contains the range name, and that a classifier behaves as before after a refused call. It should also check that from equal to to is accepted and matches that value, that a NaN value yields only the empty class even when a fully open range exists, and that 1.0 still falls into both 0-1 and 1-2. A last case with an accessor returning an Integer should expect a ClassCastException whose text includes the accessor information and java.lang.Integer.

@@ -1,7 +1,9 @@
 /*
- * Puts a numeric value into every named range that contains it, or into "<empty>" when the value
- * is null or fits no range. Ranges are added with addRange and each is registered as a class; a
- * null bound leaves that side open.
+ * Puts a Double value into every named range that contains it, or into "<empty>" when the value
+ * is null, NaN or fits no range. Ranges are added with addRange and each is registered as a class;
+ * a null bound leaves that side open. Bounds that no value could sensibly fit are refused when the
+ * range is added, and a field or method that yields something other than a Double is named in the
+ * resulting ClassCastException.
  */
 package lmu.utils.classification;
 
@@ -46,6 +48,11 @@
 	Vector<Pair<Double, Double>> ranges = new Vector<Pair<Double,Double>>();
 	Vector<Integer> registered_indeces = new Vector<Integer>();
 		
+	/**
+	 * Adds a range that is named after its bounds.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or from is greater than to
+	 */
 	public void addRange(Double from, Double to) {
 		// A range from 0.5 with no upper bound is named "0.500 - ".
 		String fn = from == null ? "" : String.format("%2.3f", from);
@@ -53,7 +60,16 @@
 		this.addRange(String.format("%s - %s", fn, tn), from, to);
 	}
 	
+	/**
+	 * Adds a range under the given name; a null bound leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or from is greater than to; the
+	 *         classifier then keeps exactly the ranges it had before
+	 */
 	public void addRange(String name, Double from, Double to) {
+		// Check first, so that a refused range is neither stored nor registered.
+		this.checkRangeBounds(name, from, to);
+		
 		this.range_names.add(name);
 		this.ranges.add(new Pair<Double,Double>(from,to));
 		// Two ranges with the same name share one class index.
@@ -69,15 +85,17 @@
 	
 	@Override
 	public Iterator<Integer> _classify(A a) {
-		Double oc = (Double)this.get(a);
-		if (oc==null) return this.report(this.EMPTY);
+		Double oc = this.getRangeValue(a);
+		// NaN fits no range, so it is treated like a missing value.
+		if (oc==null || oc.isNaN()) return this.report(this.EMPTY);
 		
 		Vector<Integer> rv = new Vector<Integer>();
 		for (int i=0; i < this.ranges.size(); i++) {
 			Pair<Double,Double> p = this.ranges.get(i);
 				
 			// Both bounds are inclusive: with ranges 0-1 and 1-2, the value 1.0 is reported in
-			// both classes.
+			// both classes. NaN must not get this far: both comparisons would be false and every
+			// range would take it.
 			if ( p.getFirst()!=null && oc < p.getFirst().doubleValue()) continue;
 			if ( p.getSecond()!=null && oc > p.getSecond().doubleValue()) continue;
 			rv.add(this.registered_indeces.get(i));
@@ -88,5 +106,31 @@
 		
 		return rv.iterator();
 	}
+	
+	// Reads the value to classify; anything but null or a Double is reported with its source.
+	private Double getRangeValue(A a) {
+		Object value = this.get(a);
+		if (value == null || value instanceof Double) return (Double)value;
+		
+		throw new ClassCastException("Cannot classify " + a + ": " + this.ref_obj.getInfo()
+				+ " yields a " + value.getClass().getName() + " (" + value
+				+ "), but a java.lang.Double is needed");
+	}
+	
+	// Equal bounds are fine, they make a range of exactly one value.
+	private void checkRangeBounds(String name, Double from, Double to) {
+		String problem = null;
+		if (from != null && from.isNaN()) {
+			problem = "lower bound is NaN, use null to leave that side open";
+		} else if (to != null && to.isNaN()) {
+			problem = "upper bound is NaN, use null to leave that side open";
+		} else if (from != null && to != null && from.doubleValue() > to.doubleValue()) {
+			problem = "lower bound " + from + " is greater than upper bound " + to;
+		}
+		if (problem == null) return;
+		
+		throw new IllegalArgumentException("Range \"" + name + "\" for "
+				+ this.ref_obj.getInfo() + " is unusable: " + problem);
+	}
 		
 }
